Response bodies are decoded with the platform's default charset, whatever the server declares. On Android that happens to be UTF-8, but on a desktop JVM with a different default, Cyrillic or other non-ASCII text in JSON replies comes out garbled. A `charset` parameter in Content-Type is ignored, and a leading byte order mark reaches the parser as an ordinary character. Responses should be decoded the way JSON over HTTP is meant to be read: a byte order mark first, then the declared charset, and UTF-8 otherwise. Behaviour should not depend on the machine running the client.

Today `openInput` wraps the entity stream in a `BufferedInputStream` and peeks one byte to tell an empty body from a real one. It then builds the reader with `new InputStreamReader(in)`. That constructor takes the JVM default charset, so every decision about how bytes become characters is made by the environment, not by the response. Neither the entity's Content-Type nor the first bytes of the body play any part.

This causes three separate problems. First, the result depends on the machine: Android's default is UTF-8, but the tests probably run on a desktop JVM whose default may be a single-byte code page. Second, a server that sends `application/json; charset=windows-1251` is decoded as if it had said nothing. Third, a body that starts with the UTF-8 byte order mark EF BB BF is passed on with the mark in it. Under a UTF-8 default the parser sees U+FEFF before the opening brace and probably rejects it as unexpected input.

The order of preference I want follows the usual rules for JSON over HTTP. A byte order mark at the very start wins, because it describes the bytes themselves. Next comes the `charset` parameter of Content-Type. The fallback is UTF-8, the JSON default, never the platform default.

The httpclient library already in use offers `ContentType.get(HttpEntity)`, which parses the entity's Content-Type header and exposes `getCharset()`. I use it through a small `declaredCharset` helper, so I don't parse header parameters by hand. That call can throw a `ParseException` for a malformed header, and an `UnsupportedCharsetException` or `IllegalCharsetNameException` for an unknown charset name. Both charset exceptions are `IllegalArgumentException`s. I catch these and fall back to UTF-8 rather than failing the call. A reply that parsed before because the platform default happened to fit should not now turn into an exception over a bad header parameter. It also returns null when there is no Content-Type at all, and that case falls back to UTF-8 too.

For the byte order mark, the existing one-byte look-ahead already shows the right place: it marks the stream, reads, and resets. I widen it to three bytes, the length of the UTF-8 mark, and read them with a `readAhead` loop. A single `read(byte[], int, int)` may return fewer bytes than asked for, and a short read must not be mistaken for a short body. If zero bytes come back, the body is empty and `EmptyJsonInput.INSTANCE` is returned exactly as before. That keeps the empty-body behaviour parsers rely on, where `peek()` returns 0. The mark limit equals the look-ahead length, so `reset()` stays valid.

After the reset, a UTF-8 mark is skipped by reading its three bytes one at a time, and the reader is built with UTF-8. A UTF-16 mark, FE FF or FF FE, is handled differently. The standard "UTF-16" decoder consumes the mark itself and picks the byte order from it, so I hand it the stream unchanged. Everything else goes through `declaredCharset`. I considered stripping U+FEFF on the character side inside the reader. That would need a wrapper around `ResponseJsonInput`'s reader and would still leave the charset choice wrong, so dealing with it at byte level before the decoder exists is simpler.

Here are two examples. A body of bytes EF BB BF 7B 7D with Content-Type `application/json` today yields the characters U+FEFF, `{`, `}` under a UTF-8 default, or three Latin-1-looking characters before `{}` under a Western single-byte default. With the new lines it yields exactly `{}`. A body holding the UTF-8 bytes of a Cyrillic string, with no charset declared, is mangled today on a JVM whose default is windows-1252. It now decodes correctly because the fallback is UTF-8. With `charset=windows-1251` declared and no mark, the same bytes are now read as windows-1251, as the server asked.

Some edge cases need care. A body consisting of nothing but a UTF-8 mark goes down the non-empty path and reaches the parser as an empty reader rather than as `EmptyJsonInput`. That matches today's handling, where any first byte takes the reader path. A body shorter than three bytes, such as `1` or `{}`, is fine, because `startsWith` checks `headLength` before comparing. A declared charset that disagrees with a present mark loses to the mark. Content-Length 0 is still caught before any stream is opened.

Outside `openInput`, I add the `Charset`, `ContentType` and `ParseException` imports. I add the UTF-8 default, the UTF-16 charset and the three byte-order-mark arrays as constants next to `ACCEPT_HEADER`. I put the helpers at the end of the class, and add a short comment at the parse call in `execute` stating the decoding order. The request side, including the `Accept` header, stays as it is. I don't add an `Accept-Charset` header, because that would change what the server is asked for. `execute`'s signature, its exceptions and the status and `Invocation-Error` checks are all untouched, and the `finally` still consumes the entity after parsing.

Callers that build an `ApiClient` from a default client, set a config and call `execute` with an upload task see no API difference. Only the decoding of bodies changes. For all-ASCII JSON the result is identical under any charset that is a superset of ASCII. That is almost certainly the case for the replies these tasks get today.

A test should serve a response through a local handler or a mocked entity. It should pin down that a UTF-8 body with non-ASCII text and no charset parses identically regardless of `file.encoding`, and that a leading EF BB BF is not visible to the parser. It should also check that a declared `charset=windows-1251` body decodes to the expected string, and that a UTF-16 body with either byte order mark parses. An unknown charset name should fall back to UTF-8 instead of throwing, and an empty body and a Content-Length of 0 should still produce the empty input.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -28,6 +31,16 @@
      * One shared header instance is added to every request.
      */
     private static final BasicHeader ACCEPT_HEADER = new BasicHeader("Accept", "application/json");
+
+    /** JSON with no byte order mark and no declared charset is read as UTF-8. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Picks the byte order from the mark and consumes the mark itself. */
+    private static final Charset UTF16 = Charset.forName("UTF-16");
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final ApiRequester requester = new ApiRequester();
 
@@ -46,13 +59,28 @@
         }
 
         InputStream in = new BufferedInputStream(content.getContent());
-        // A body of unknown length may still be empty
-        in.mark(1);
-        if (in.read() < 0) {
+        // A body of unknown length may still be empty. The same look-ahead finds a byte order mark.
+        in.mark(UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int headLength = readAhead(in, head);
+        if (headLength == 0) {
             return EmptyJsonInput.INSTANCE;
         }
         in.reset();
-        Reader r = new InputStreamReader(in);
+
+        Charset charset;
+        if (startsWith(head, headLength, UTF8_BOM)) {
+            // The UTF-8 decoder would hand the mark to the parser as U+FEFF
+            for (int i = 0; i < UTF8_BOM.length; i++) {
+                in.read();
+            }
+            charset = DEFAULT_CHARSET;
+        } else if (startsWith(head, headLength, UTF16_BE_BOM) || startsWith(head, headLength, UTF16_LE_BOM)) {
+            charset = UTF16;
+        } else {
+            charset = declaredCharset(content);
+        }
+        Reader r = new InputStreamReader(in, charset);
         return new ResponseJsonInput(r);
     }
 
@@ -93,6 +121,7 @@
             // gets a consumed stream.
             ApiError.throwIfError(response);
 
+            // The body is decoded by its byte order mark, else the Content-Type charset, else UTF-8.
             return r.parse(openInput(response));
         } finally {
             // Runs after success and after every exception raised once a response exists.
@@ -104,4 +133,44 @@
     public void setConfig(ApiConfig config) {
         requester.setConfig(config);
     }
+
+    /** Reads up to buffer.length bytes; returns how many were read, 0 at end of stream */
+    private static int readAhead(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(byte[] head, int headLength, byte[] prefix) {
+        if (headLength < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Кодировка из Content-Type; если её нет или она не распознана — UTF-8 */
+    private static Charset declaredCharset(HttpEntity content) {
+        try {
+            ContentType type = ContentType.get(content);
+            if (type != null && type.getCharset() != null) {
+                return type.getCharset();
+            }
+        } catch (ParseException e) {
+            // Malformed Content-Type: use the JSON default
+        } catch (IllegalArgumentException e) {
+            // Unsupported or illegal charset name: use the JSON default
+        }
+        return DEFAULT_CHARSET;
+    }
 }
